The number of subcategories recorded for a top-level category is wrong when the server's children array holds entries that cannot be turned into categories. Those entries are skipped, yet they still count, so a category can claim more subcategories than it has, or claim some when its list is empty. The recorded number should match the subcategories actually built, still leaving out the default top entries. A category whose children are all unusable should be saved just like one with no children: count zero and no stored child list. Shop totals must stay as they are.

In toCategory, a top-level category gets its count from childrenList.size(), the raw length of the JSON array, before getList has looked at a single element. getList is more selective: its contract says that entries which are not Maps, or which throw, are skipped. So two pieces of code hold different ideas of what a child is, and the number saved beside the list comes from the looser one. The comment above the assignment even says that count is taken before getList skips anything, which describes the mismatch rather than justifying it.

Take a children array holding a null, a map with shopCount 4 and a map with shopCount 6. Today category.count becomes 3, while only two subcategories are built. The childCount handed to Category2.addDefaultTopList is 10, because the null never contributes to it. So the shop total is right and the subcategory number is not. With the new logic count is 2 and childCount is still 10.

The sharper case is an array with nothing usable in it, for instance one holding a single null. The size check passes because the length is 1, so count is set to 1, and getList then returns an empty list that is stored under the category's id. The saved tree now says there is one subcategory and offers none. A screen that uses count to decide whether to open a second level would probably open an empty one. After the change count is 0 and no list is stored, which is exactly how a category with an empty children array already ends up.

The obvious shortcut is to read the size of the list getList returns, but that is wrong in the other direction. getList passes the same childList to addDefaultTopList before returning it, and that call is there to put default entries into the list, so the returned size would probably include them. The present count leaves the defaults out, and I want to keep that. The only moment when the right number exists is inside getList, after the loop and before the defaults go in. getList already receives the parent and reads its id and name, so setting parent.count there is the smallest honest place for it.

I also consider filtering the array in toCategory before calling getList. That would repeat the Map test in a second place and would still miss an entry that passes the test but throws while being built. Counting what is really in childList covers both reasons for skipping without having to know about either.

With the count set in getList, toCategory no longer needs to test the raw size first. It can call getList for any List and store the result only if it is non-empty. An empty array then goes through getList too, but the loop has nothing to do, count is set to 0, the defaults are not added because childList is empty, and nothing is stored, so the outcome is the same as now. The null check on childrenList can go as well, since the surrounding instanceof test already rules null out.

What a reader of the saved data can notice is limited to categories with skipped entries: a lower count, and no empty list where every entry was skipped. Code that looks up children by id must already cope with a missing list, because categories without children have none today. The cache builds this command from a city name alone, and nothing about constructing it changes. The comments on getList and toCategory need to state the new rule, since the one beside the old assignment would become false.

A test should feed in a response whose children mix a null with two valid maps and check for a count of 2 and a child total of 10. A second should use only unusable entries and check for count 0 and no stored list, with the category itself still present at the top level, since tmp.add runs regardless. A third with entirely valid children should confirm that count equals the array length and excludes the defaults. getList is private, so these probably have to go through call and inspect what reaches the cache.

@@ -159,9 +159,11 @@
     /**
      * Turns the raw child entries of one top-level category into level-2 UICategory objects tied
      * to parent, and adds up their shopCount. Entries that are not Maps, or that throw, are
-     * skipped. Each child id is mapped to parent in map. Example: children with shopCount 4 and 6
-     * give childCount 10, which goes to Category2.addDefaultTopList with the parent's id and name
-     * when at least one child was built.
+     * skipped. Each child id is mapped to parent in map, and parent.count is set to the number of
+     * children built, leaving out whatever Category2.addDefaultTopList puts into the list.
+     * Example: a null entry next to children with shopCount 4 and 6 gives parent.count 2 and
+     * childCount 10, which goes to Category2.addDefaultTopList with the parent's id and name. When
+     * no child was built, parent.count is 0, no defaults are added and the returned list is empty.
      */
     private static List<UICategory> getList(List<Object> list,Map<Integer,UICategory> map,UICategory parent) {
         List<UICategory> childList = new ArrayList<UICategory>();
@@ -186,7 +188,10 @@
                 }
             }catch (Exception e) {}
         }
-        if (childList != null && childList.size()>0) {
+        // Set here because only at this point does childList hold exactly the children built:
+        // skipped entries are already out and the default top entries are not in yet.
+        parent.count = childList.size();
+        if (childList.size() > 0) {
             com.quanofen.lib.info.Category2.addDefaultTopList(childList, parent.id, parent.name, childCount);
         }
         return childList;
@@ -230,7 +235,9 @@
 
     /**
      * Builds the level-1 list tmp and categoryList, which maps a parent id to its children, then
-     * saves both for cityId.
+     * saves both for cityId. A parent gets an entry in categoryList only when at least one of its
+     * children could be built, so a parent with only unusable children is saved like one that has
+     * no children at all.
      */
     private static void toCategory(List<Map<String,Object>> list,List<Map<String,Object>> hotList,int cityId) {
 
@@ -288,11 +295,11 @@
                 Object childrenLst = item.get("children");
                 if (childrenLst != null && childrenLst instanceof List) {
                     List<Object> childrenList = (List<Object>) childrenLst;
-                    if (childrenList != null && childrenList.size() > 0) {
-                        // count is the raw number of children entries, taken before getList skips
-                        // any and before defaults are added.
-                        category.count = childrenList.size();
-                        categoryList.put(category.id, getList(childrenList, map, category));
+                    // getList also sets category.count to the number of children it built. The
+                    // size of the returned list is no substitute, as it can include defaults.
+                    List<UICategory> childList = getList(childrenList, map, category);
+                    if (childList.size() > 0) {
+                        categoryList.put(category.id, childList);
                     }
                 }
                 tmp.add(category);
